Signing out leaves the last user's blocks in force. The only way to reset the block lists is to switch to another user id, and the shared on-disk cache keeps the old blocks. A new manager therefore hides the same people's comments and likes for whoever uses the app next. There should be a way to drop the signed-in user's blocks on sign-out. A block sync answer that arrives after the user has changed must not write into the new user's lists.

Today the only public way to reset state is setUserId. It replaces blockedKeys, loads the lists stored under the new id, saves the merged keys to the single file cache, and starts both syncs. There is nothing for "no user". The cache key is the same for every user, and the constructor loads it right away. So after user 42 blocks user 7, the cache holds {"u_7": true}. A fresh manager created for a signed-out session still answers isBlocked(7) as true, and filterBlog strips 7's comments, likes and dislikes for someone who never blocked them.

I want a public sign-out method next to setUserId. It sets userId back to 0, replaces userBlacklist, palBlacklist and blockedKeys with empty ones, and calls saveCache so the shared file is overwritten with an empty map. Calling setUserId(0) is the obvious alternative, but it is wrong here. It would load whatever sits under the "0_" store keys and post two sync requests with auth params for nobody. The per-user stores stay untouched, because they are keyed by user id and setUserId will reload them on the next sign-in. Only the shared cache and the in-memory state describe "the current user", and those are what must be cleared.

Clearing alone is not enough, because each sync answer lands in an anonymous callback. That callback calls addUser/removeUser or addPal/removePal on whatever lists are current and then saves them under the current userBlacklistKey or palBlacklistKey. Suppose setUserId(42) starts a sync and the user then signs out, or setUserId(99) runs, before it returns. An answer listing {"a": 7} under "a" would then put u_7 into 99's list. It would save that list under 99's key and overwrite 99's syncTime with 42's "c". After a sign-out it would even save under the "0_" keys and refill the cache that was just emptied. So each sync captures userId in a final local before building the callback. onSuccess returns at once when BlacklistManager.this.userId no longer matches. I qualify the field with the outer class so the check cannot bind to anything on HttpCallback.

One edge case stays allowed. A user signs out and back in as the same id before the answer arrives. The ids then match and the answer still applies. That is harmless: it is that user's own data, and applying changes since an older syncTime is idempotent for put and remove on the map. The userId field comment has to mention that the field returns to 0 on sign-out.

A test should check four things. Block 7 as user 42, sign out, and a new manager reports isBlocked(7) as false. Signing in again as 42 restores u_7 from the per-user store. After setUserId(42) then setUserId(99), feeding the first request's callback a success with 7 under "a" leaves 99's userBlacklist empty. In that same case, 99's syncTime stays unchanged.

@@ -42,7 +42,7 @@
      */
     public HashMap blockedKeys;
     /**
-     * 0 until setUserId; it forms part of the per-user store keys.
+     * 0 until setUserId and again after clearUserId; it forms part of the per-user store keys.
      */
     private long userId;
     private Context context;
@@ -167,6 +167,7 @@
         params.put("tm", palBlacklist.syncTime);
         ChatManager.addAuthParams(params);
 
+        final long requestUserId = userId;
         HttpCallback rspHandler = new HttpCallback() {
             @Override
             public void onFinish() {
@@ -174,6 +175,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The user changed while the request was out; this answer is not theirs.
+                if (requestUserId != BlacklistManager.this.userId)
+                    return;
+
                 try {
                     JSONObject jsonObj = new JSONObject(content);
 
@@ -225,6 +230,7 @@
         params.put("tm", userBlacklist.syncTime);
         ChatManager.addAuthParams(params);
 
+        final long requestUserId = userId;
         HttpCallback rspHandler = new HttpCallback() {
             @Override
             public void onFinish() {
@@ -232,6 +238,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The user changed while the request was out; this answer is not theirs.
+                if (requestUserId != BlacklistManager.this.userId)
+                    return;
+
                 try {
                     JSONObject jsonObj = new JSONObject(content);
 
@@ -349,6 +359,21 @@
     }
 
     /**
+     * For sign-out: resets userId to 0, empties both lists and blockedKeys, and saves the empty
+     * blockedKeys over the shared file cache so the next session does not inherit these blocks.
+     * The per-user stores are kept for the next setUserId, and sync answers still in flight for
+     * the previous user are ignored.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+
+        userBlacklist = new UserBlacklist();
+        palBlacklist = new UserBlacklist();
+        blockedKeys = new HashMap();
+        saveCache();
+    }
+
+    /**
      * Matches are gathered in removedList and removed after each loop, since removing during a
      * for-each would throw ConcurrentModificationException.
      */
